When an order has a delivery point, the address screen shows a summary row for that store, but the row is not always honest. If no travel distance is known, the distance view keeps whatever text it already had. If the host's delivery point extra reads as null, the row keeps its earlier visibility.

The row should show only details the store really has, leave the space of a missing one blank, and be hidden when there is no store. Screen reader users should hear those details as one item, not as separate fragments, so they can confirm the store before continuing.

The place that matters is the tail of `initializeView`, where the host activity's intent is checked for a "DELIVERY_POINT" extra. When a store comes out of it and the needed views are bound, the row gets a favourite icon, the cronos time, a name and a city, and the save button is relabelled. The distance is treated differently from the other texts, and so is the case of an extra with nothing in it. Both of those are where the row can mislead.

The distance is written only when `LocationUtils.getTravelDistance` returns something. Otherwise the view is not touched at all, and the comment there says so: it keeps its current text. That text is either what the layout supplies or what an earlier pass wrote, and neither has anything to do with the store now on screen. A customer reading a distance beside a store name will reasonably believe it.

The second gap is in the nesting. The outer test asks whether the extra exists, and the `else` that hides the row belongs to that test. The inner test asks whether the store is non-null and has no `else`. So an extra that is present but reads as null leaves the row in whatever visibility it had, possibly on screen with no store behind it.

The need on the spoken side comes from how the row is built. Name, city, distance and time are separate text views, and nothing here gives the row a description of its own. A screen reader therefore probably steps through them one at a time, and a bare time or distance says little without the store name next to it. A single sentence for the whole row is what a listener needs before pressing the button that says continue.

These belong together, because the spoken sentence has to be made of the same details the row shows. If I composed the description separately, it would be easy to announce a distance that is not displayed, or leave out one that is. So I want one step that writes a detail, decides whether it is shown, and records it for the description. That is `bindDetail`, and `bindDeliveryPointRow` calls it for name, city, distance and cronos time in that order.

Take a store named "Centro" in "Madrid" with a cronos time of "2 h" and no known distance. Under the present lines the three known texts are written and the distance view keeps its old content, so a leftover "5 km" would stay next to Centro. Under the new lines the distance view is emptied and made invisible, and the row's description is "Centro, Madrid, 2 h". If the distance is "800 m", that view is visible with that text and the description becomes "Centro, Madrid, 800 m, 2 h".

For a missing detail I choose `View.INVISIBLE` over `View.GONE`. The travel divider in the same row is already made invisible, which keeps its space, and other views in the layout may well be anchored to these texts. Taking a view out of the layout could shift its neighbours, whereas an invisible one only leaves a blank and is also skipped by accessibility services. The cost is a small gap where the distance would be, which I accept.

The helper also sets `View.VISIBLE` when a value exists, and this is deliberate. If `initializeView` runs again on the same views after a distance has become available, a view hidden the first time has to come back. The consequence to check is in the layout: if one of these four texts starts out hidden there on purpose, it would now appear as soon as the store has a value for it. I think that is unlikely for views this code fills, but it deserves a look on a device.

For the missing store, I prefer to flatten the conditions over adding another `else` to the nest. `readDeliveryPoint` returns the store or null, and null covers no activity, no intent, no extra and an extra that reads as null, since `getParcelableExtra` returns null for an absent key. Then one condition decides: a store plus the required views shows the row, anything else hides it. The `hasExtra` test has no job left, because its only effect was to separate two cases that should end the same way.

The button label needs care in that rewrite. Today `save` is given `R.string.continue_` only when there is a store and `areCronosViewAvailable` is true, and I keep exactly that condition. An extra that reads as null does not relabel the button now and will not afterwards. The favourite icon and the divider are handled as before too, only from within `bindDeliveryPointRow`.

`physicalDistance` is not among the views that `areCronosViewAvailable` checks, so with a known distance and no such view in the layout the present code fails on `setText`. Making it required would be the wrong cure, because the whole row would vanish for want of one optional detail. `bindDetail` returns early for an unbound view and so does not announce the detail either, which keeps the spoken and visible versions equal. I say this in the comment on `areCronosViewAvailable`, so that nobody adds the distance there later as an apparent omission.

The description goes on `rowInfoStore`, which is also optional, so it is checked before use. I make the row focusable so that a screen reader stops on it and reads the description in place of the separate texts. If the store has none of the four details, the description is empty and the row is not made focusable, since there would be nothing to say. The favourite state is left out of the sentence: the icon has no wording here, and inventing an untranslated one in code would be worse than waiting for a proper string resource.

I join the details with a comma and a space, which screen readers usually treat as a short pause and which needs no translation. The values are passed as `CharSequence`, which is all `TextView.setText` and `TextUtils.join` require. Callers do not have to do anything: `OrderSimpleAddressFormActivity` creates the fragment through `newInstance` with a built config, and neither that method nor the arguments it writes change. The extra keeps its name, so whoever launches the host activity is unaffected.

A test should launch the fragment in a host whose intent I control. With a store without distance, it should put text in the distance view first and then assert that the view is invisible and empty and that the row's description omits it. With a distance, it should assert the order of the four details. With the extra present but null, it should start from a visible row and assert that it ends up hidden and that the button keeps its label. A host without the extra should give that same hidden row.

@@ -2,7 +2,8 @@
  * Lets the user edit an address during the order flow by embedding an
  * OrderSimpleAddressFormFragment built from the address in its arguments, then preselecting gender
  * and person or company from that address. When the host activity's intent carries a
- * "DELIVERY_POINT" store, a store summary row is filled in and the save button is relabelled;
+ * "DELIVERY_POINT" store, a store summary row is filled in with the details that store has, given
+ * a single spoken description made of those same details, and the save button is relabelled;
  * otherwise that row is hidden. Injection supplies orderEditAddressPresenter, which getPresenter
  * hands to the shared EditAddressFragment logic. Bound views other than loader are optional, so
  * they are null-checked before use.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.location.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,40 +152,73 @@
         if (presenter != null && presenter.getView() == null){
             presenter.initializeView(this);
         }
+        // The row is shown only for an actual store and only if every view it needs is bound;
+        // in any other case it is hidden rather than left with content of no store.
+        final PhysicalStoreBO deliveryPoint = readDeliveryPoint();
+        if (deliveryPoint != null && areCronosViewAvailable()) {
+            bindDeliveryPointRow(deliveryPoint);
+            ViewUtils.setVisible(true, rowInfoStore);
+            save.setText(R.string.continue_);
+        } else {
+            ViewUtils.setVisible(false, rowInfoStore);
+        }
+
+        setupPolicy();
+        initializeLoginChineseViewModel();
+    }
+
+    /**
+     * Reads the delivery point from the host activity's intent, not from the fragment arguments.
+     * Returns null when there is no host, no intent, no such extra or the extra holds no store.
+     */
+    private PhysicalStoreBO readDeliveryPoint() {
         final Activity hostActivity = getActivity();
         final Intent hostIntent = hostActivity != null ? hostActivity.getIntent() : null;
-        // The delivery point is read from the host activity's intent, not from the fragment
-        // arguments. When the extra is present but reads as null, the row keeps whatever
-        // visibility it already had.
-        if(hostIntent != null && hostIntent.hasExtra("DELIVERY_POINT")) {
-            final PhysicalStoreBO deliveryPoint = hostIntent.getParcelableExtra("DELIVERY_POINT");
-            if (deliveryPoint != null) {
-                ViewUtils.setVisible(true, rowInfoStore);
-
-                // The summary is filled only if every view it needs is bound; otherwise the row is
-                // hidden rather than shown half empty.
-                if(areCronosViewAvailable()) {
-                    physicalFav.setImageResource(deliveryPoint.isFavourite() ? R.drawable.ic_fav_pull_physical_store : R.drawable.ic_fav_pull_physical_store_off);
-                    cronosTime.setText(deliveryPoint.getCronosTime());
-                    physicalTravelDivider.setVisibility(View.INVISIBLE);
-                    physicalTitle.setText(deliveryPoint.getName());
-                    physicalCity.setText(deliveryPoint.getCity());
-                    // The distance is written only when a value exists, so otherwise the view
-                    // keeps its current text.
-                    if (LocationUtils.getTravelDistance(deliveryPoint) != null) {
-                        physicalDistance.setText(LocationUtils.getTravelDistance(deliveryPoint));
-                    }
-                    save.setText(R.string.continue_);
-                }else{
-                    ViewUtils.setVisible(false, rowInfoStore);
-                }
-            }
-        }else {
-            ViewUtils.setVisible(false, rowInfoStore);
-        }
-
-        setupPolicy();
-        initializeLoginChineseViewModel();
+        if (hostIntent == null) {
+            return null;
+        }
+        return hostIntent.getParcelableExtra("DELIVERY_POINT");
+    }
+
+    /**
+     * Fills the store summary row and describes it to screen readers as one item, made of the
+     * details that are shown. Call it only when areCronosViewAvailable is true.
+     */
+    private void bindDeliveryPointRow(PhysicalStoreBO deliveryPoint) {
+        physicalFav.setImageResource(deliveryPoint.isFavourite() ? R.drawable.ic_fav_pull_physical_store : R.drawable.ic_fav_pull_physical_store_off);
+        physicalTravelDivider.setVisibility(View.INVISIBLE);
+
+        // The order of these calls is the order in which the details are read out.
+        final List<CharSequence> shownDetails = new ArrayList<>();
+        bindDetail(physicalTitle, deliveryPoint.getName(), shownDetails);
+        bindDetail(physicalCity, deliveryPoint.getCity(), shownDetails);
+        bindDetail(physicalDistance, LocationUtils.getTravelDistance(deliveryPoint), shownDetails);
+        bindDetail(cronosTime, deliveryPoint.getCronosTime(), shownDetails);
+
+        if (rowInfoStore != null) {
+            rowInfoStore.setContentDescription(TextUtils.join(", ", shownDetails));
+            // A focusable row is read as a whole instead of text by text.
+            rowInfoStore.setFocusable(!shownDetails.isEmpty());
+        }
+    }
+
+    /**
+     * Writes one detail of the store and adds it to shownDetails. A missing detail clears its
+     * view and makes it invisible, which keeps its space so the rest of the row does not move.
+     * An unbound view is skipped, and its detail is not added.
+     */
+    private void bindDetail(TextView detailView, CharSequence detail, List<CharSequence> shownDetails) {
+        if (detailView == null) {
+            return;
+        }
+
+        detailView.setText(detail);
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.INVISIBLE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            shownDetails.add(detail);
+        }
     }
 
     /**
@@ -200,6 +236,7 @@
     /**
      * True only when the favourite icon, cronosTime, divider, title, city and save views are all
      * bound. The delivery-point branch uses this to choose between filling the row and hiding it.
+     * physicalDistance is not required, because the row is still useful without a distance.
      */
     private boolean areCronosViewAvailable() {
         return physicalFav != null &&
